When one of the volume icon images cannot be decoded, its frame is silently drawn as nothing, so the icon can blink out while playing and nobody learns why. Report which image failed, and keep a volume icon on screen whenever the resting image is usable.

The three frames are built by passing the result of BitmapFactory.decodeResource straight into a BitmapDrawable. That call does not throw for an image it cannot read or open; it returns null. A BitmapDrawable with a null bitmap is legal and simply paints nothing, so the failure passes through init unnoticed. The view is created normally and one step of the animation is empty, with no hint from this code about which resource is at fault.

I want the failure handled where it happens, so the null check belongs right after decoding. Throwing is the obvious alternative, but a decorative icon should not bring down the screen that contains it. The moment detail screen tints this view and starts it, and it should go on working with a damaged image. Showing the resting frame in place of a broken one is the gentler choice: the animation loses a step, but the icon stays put. That means the vol2 image has to be decoded first, so its bitmap is ready as the substitute for the other two.

Suppose vol1 decodes to null and vol2 is fine. At present mVol1 wraps null and its step is blank; afterwards mVol1 wraps the vol2 bitmap, and a warning gives the hex id of the vol1 resource. If vol2 itself is null, there is no substitute: mVol2 stays blank as it is now, and the warning says so. Should vol0 fail as well, it gets the same blank result and its own warning. When all three decode, each drawable gets its own bitmap and nothing is logged.

I print the numeric id instead of looking up the resource name, because that lookup throws when the id cannot be resolved, which may be the very case being reported. Two drawables sharing one bitmap is harmless, since each keeps its own bounds and colour filter. A test should pin down a failed vol0 or vol1 falling back to vol2, a failed vol2 still letting the view be constructed, and the three distinct bitmaps in the normal case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.lolbox.R;
@@ -50,11 +52,27 @@
         init(context);
     }
 
+    /**
+     * Decodes one frame. If that fails, reports the resource and returns the fallback, which may
+     * be null, in which case the frame is drawn blank.
+     */
+    private Bitmap decodeFrame(Resources res, int resId, Bitmap fallback) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            Log.w("BoxMomentVolAnimView", "Cannot decode volume icon 0x" + Integer.toHexString(resId)
+                    + (fallback != null ? ", showing the resting frame instead" : ", its frame will be blank"));
+            return fallback;
+        }
+        return bitmap;
+    }
+
     private void init(Context context) {
         Resources res = context.getResources();
-        mVol0 = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.box_moment_oui_audio_vol0_icon));
-        mVol1 = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.box_moment_oui_audio_vol1_icon));
-        mVol2 = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.box_moment_oui_audio_vol2_icon));
+        // The resting frame is decoded first so that it can stand in for the other two.
+        Bitmap resting = decodeFrame(res, R.drawable.box_moment_oui_audio_vol2_icon, null);
+        mVol0 = new BitmapDrawable(res, decodeFrame(res, R.drawable.box_moment_oui_audio_vol0_icon, resting));
+        mVol1 = new BitmapDrawable(res, decodeFrame(res, R.drawable.box_moment_oui_audio_vol1_icon, resting));
+        mVol2 = new BitmapDrawable(res, resting);
 
         // Colour matrix whose colour rows have zero weights and only constant offsets at indexes
         // 4, 9 and 14, so every pixel takes that fixed RGB while the alpha row keeps the source
